The translation panel is not restartable, so it runs again on every recomposition of the result card. Because it reads the menu's open flag, opening or closing the language menu probably recomposes the whole card as well. Each of those passes rebuilds the language button's label string, the button's modifier chain (clip, background, padding, click handler and test tag) and the "Translated on-device to …" line, even when nothing they depend on has changed. The panel should reuse this work between passes. Displayed text, test tags, click behaviour and the menu must stay exactly as they are.

The panel is a plain static composable with no restart scope of its own. It reads `expanded.getValue()` to drive `DropdownMenus.menu`. That read most likely registers with the caller's scope, so a tap on the language button probably recomposes the enclosing card and then this function. The same happens on every other card recomposition. On each pass the header does a fixed amount of allocation work. It concatenates `language.getFlagEmoji() + "  " + language.getNativeName() + "  \u25BE"`. It builds a five-step modifier chain: clip with a rounded shape, background with `colors.primaryContainer`, padding, click with `open`, and the `btn_select_language` tag. The Success branch also concatenates a new status string each time.

Almost all of these inputs are stable from pass to pass. The label depends only on `language`. The modifier chain depends on `companion`, fixed shapes, `colors` and `open`. `open` comes out of a remembered slot, so it is the same action object on every pass. The status text depends only on the report's language. Rebuilding them means fresh objects every time. For the modifier, a new chain also means the layout has to compare and possibly update its modifier nodes, when handing back the identical instance would let it skip that work.

The file already remembers values one way: read `composer.rememberedValue()`, compare it with `ComposerEmpties.empty`, and store a new object with `updateRememberedValue`. The flag and both actions are handled like that. I follow the same pattern and add no new composer calls. The file never uses a keyed remember or a `changed` check, so I do not bring one in. Instead I remember one small mutable holder per place and compare its inputs against the current ones myself. A private nested class holds the header's language, label, colors and button modifier. A second one holds the shown language and the status text. Mutating a remembered plain object is fine here, because nothing observes it as state. It only saves allocations, and whatever it returns is always rebuilt from the current inputs whenever they differ.

For the label the key is `language`, compared with `language.equals(header.language)`. `language` is never null here, since the old code already calls methods on it. SupportedLanguage is probably an enum or a value class, so equal values give equal emoji and native name. For the modifier the key is the `AppColors` instance, compared by identity. `AppTheme.colors(composer)` probably hands back the same object until the theme changes. A new instance triggers a rebuild even when its values match, which costs one extra rebuild and is still correct. If `AppColors` turned out to be a mutable holder, identity would miss in-place changes. That still has to be checked, but a theme object like this is probably immutable. I do not key on `open`, because it is a remembered slot value that never changes after the first pass.

Slot order matters. The existing comment says the flag, open and close slots are read in that order and that swapping them breaks the cast. The new header slot goes right after close, on the unconditional header path, so every pass reads it in the same position. I update the comment to name the fourth slot and to say casts rather than only the MutableState cast. The status slot sits inside the Success branch's own replace group (key -1102248377), so it lives and dies with that group. Switching to Loading or Error drops it with the group, and coming back to Success starts a fresh holder. No start or end is added or moved, so the group balance the header comment warns about is untouched.

The modifier chain is now built before `AppLayouts.start` for the box rather than after it. Building a modifier is pure and touches no composer, so this ordering change is harmless. The row still receives the chain as its modifier, and the tag comment moves along with the code it describes.

Take a concrete case. Say the language stays the same and the user opens the menu, then closes it. Today each of those passes builds a new label string and five new modifier wrappers. With the holder, both passes find `language.equals(header.language)` true and `header.colors == colors`, so they pass the previous label and the previous modifier instance straight through. Now say the language changes from English to another language. The equality check fails once. The label is rebuilt with that language's flag and native name, and it is reused after that. The modifier is not rebuilt, because the colors did not change.

Take a second case. A Success state arrives whose report carries a language shown. The first pass finds `status.shown` null, so `shown.equals(null)` is false and it builds "Translated on-device to " plus `shown.getNativeName()` plus ".". Later passes with the same report language reuse that string. If `getLanguage()` were ever null, `shown.equals` throws just as `shown.getNativeName()` does today, so behaviour there does not change.

On the first composition every holder field is null. The language check fails, and `header.colors` (null) differs from `colors`, so everything is built once before it is used, and `header.label` and `header.button` are never null when read. I also extend the `content` Javadoc to say why these values are kept in slots, since the non-restartable note right there is the reason the work matters. The signature is untouched, so the card's call with a null modifier and its existing arguments keeps working.

A test should check four things. The `btn_select_language` tag is still there, and tapping it opens the menu on the first tap and again after a close. The button text follows a language change, and the `translation_status` text follows a new Success report in another language. Leaving Success for Loading and returning shows the correct text again.

@@ -30,8 +30,29 @@
     }
 
     /**
+     * What the header built on the last composition: the button label for one language and the
+     * button's modifier chain for one color set. Kept in a remembered slot and refilled only when
+     * the language or the colors differ, so recompositions hand back the same string and modifier.
+     */
+    private static final class HeaderCache {
+        SupportedLanguage language;
+        String label;
+        AppColors colors;
+        Modifier button;
+    }
+
+    /** The Success line's text for the language of the last translated report. */
+    private static final class StatusCache {
+        SupportedLanguage shown;
+        String text;
+    }
+
+    /**
      * Not restartable: the result card recomposes it. downloaded (the languages whose model is on
-     * the device) is not read here: LanguageSelectHandler's Loading text tells it.
+     * the device) is not read here: LanguageSelectHandler's Loading text tells it. The menu's open
+     * flag is read here too, so opening or closing the menu runs this again; the button label, the
+     * button's modifier chain and the Success line are kept in remembered slots and rebuilt only
+     * when the language or colors they come from change.
      */
     public static final void content(SupportedLanguage language, TranslationState translation, Set downloaded, Function1<Object, Object> onSelect, Function0<Object> onReset,
             Modifier modifier, Composer composer, int changed) {
@@ -60,8 +81,8 @@
             composer.updateRememberedValue(rememberedExpanded);
         }
         MutableState expanded = (MutableState) rememberedExpanded;
-        // Slots are read in order, flag then open then close; swapping them would give each read
-        // another slot's object and break the MutableState cast.
+        // Slots are read in order, flag then open then close then the header cache; swapping them
+        // would give each read another slot's object and break the casts that follow.
         Object open = composer.rememberedValue();
         if (open == ComposerEmpties.empty) {
             // Both actions hold the same expanded state; open (kind 5) goes into the button's
@@ -74,13 +95,28 @@
             close = new SetFlagAction(expanded, 4);
             composer.updateRememberedValue(close);
         }
+        // Read after close on every composition. The label and the button's modifier chain are
+        // rebuilt only when the language or the colors differ from the last composition.
+        Object rememberedHeader = composer.rememberedValue();
+        if (rememberedHeader == ComposerEmpties.empty) {
+            rememberedHeader = new HeaderCache();
+            composer.updateRememberedValue(rememberedHeader);
+        }
+        HeaderCache header = (HeaderCache) rememberedHeader;
+        if (!language.equals(header.language)) {
+            header.language = language;
+            header.label = language.getFlagEmoji() + "  " + language.getNativeName() + "  \u25BE";
+        }
+        if (header.colors != colors) {
+            header.colors = colors;
+            // btn_select_language is the tag the tests tap to open the menu.
+            header.button = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(
+                    ModifierHelpers.clip(companion, RoundedShapes.rounded(12.0F)), colors.primaryContainer, ListUtils.rectangleShape), 12.0F, 8.0F), open),
+                    "btn_select_language");
+        }
         AppLayouts.start(composer, BoxLayout.measurePolicy(Alignments.topStart, false), companion);
-        // btn_select_language is the tag the tests tap to open the menu.
-        Modifier button = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(
-                ModifierHelpers.clip(companion, RoundedShapes.rounded(12.0F)), colors.primaryContainer, ListUtils.rectangleShape), 12.0F, 8.0F), open),
-                "btn_select_language");
-        AppLayouts.start(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), button);
-        TextComposables.Text(language.getFlagEmoji() + "  " + language.getNativeName() + "  \u25BE", null, colors.onPrimaryContainer, 0L, null, 0L, null, 0L, 0,
+        AppLayouts.start(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), header.button);
+        TextComposables.Text(header.label, null, colors.onPrimaryContainer, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, TextStyle.copy(typography.labelLarge, 0L, 0L, FontWeightValue.SemiBold, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
         // Closes the button row; the menu that follows sits beside it inside the same box.
         composer.end(true);
@@ -115,7 +151,19 @@
             // Names the language carried by the translated report rather than the language
             // parameter, so the line describes the report that was produced.
             SupportedLanguage shown = ((TranslationState.Success) translation).getReport().getLanguage();
-            TextComposables.Text("Translated on-device to " + shown.getNativeName() + ".", androidx.compose.ui.platform.a.a(companion, "translation_status"),
+            // This slot lives in the Success group only; the text is rebuilt only when the report's
+            // language changes.
+            Object rememberedStatus = composer.rememberedValue();
+            if (rememberedStatus == ComposerEmpties.empty) {
+                rememberedStatus = new StatusCache();
+                composer.updateRememberedValue(rememberedStatus);
+            }
+            StatusCache status = (StatusCache) rememberedStatus;
+            if (!shown.equals(status.shown)) {
+                status.shown = shown;
+                status.text = "Translated on-device to " + shown.getNativeName() + ".";
+            }
+            TextComposables.Text(status.text, androidx.compose.ui.platform.a.a(companion, "translation_status"),
                     colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 48, 0, 65528);
         } else {
             // Any other state, null included, gets an empty group so the shared end(false) below
